When the name list of a saved cart comes out short or odd, the log does not help. A failure while the names are read leaves a bare stack trace on standard error: no cart, no list, no position. A pack or service without a name silently puts "null" into the text. The update time is logged only once it has been formatted, and the cost never. We want warnings that identify the cart and the spot, and a summary of what was built. Reading failures should go to the Android log instead of standard error. Texts on screen and thrown exceptions must stay unchanged.

The constructor gathers the names in one try block that covers two loops, first over getServicePacks() and then over getServices(). If anything in there throws, the catch calls ex.printStackTrace() and the names gathered so far are kept. That is a sensible fallback for a cart summary, but it hides the loss. The trace does not say which cart was being built, how many names were read, or that the services were never reached because a pack failed first.

The worst case is a failure at the very first access. nameValue is then still empty, and name is set from R.string.no_information, exactly as for a cart that really has no packs and no services. Someone looking at the screen cannot tell the two apart, and a trace without a cart does not settle it either. A second quiet case is a null name: string concatenation turns it into the word null and nothing is logged at all.

To place a failure I need two counters and the name of the list being read. Take packs Wash and Polish, where reading the second pack throws. Today nameValue ends as ", Wash" and only the trace is printed. With the change nameValue is still ", Wash", and the warning says that reading stopped in servicePacks after 1 packs and 0 services, with the same exception attached. The counters alone would not be enough: after all packs are read, a failure on the first service would look like a failure on the next pack. Hence the list name as well.

For null names I keep the text as it is. With packs Wash and one unnamed, and a service Oil, nameValue is ", Wash, null, Oil" before and after. The difference is a warning that servicePacks has no name at index 1. Skipping such an entry may be a better display, but that is a decision about what users see and does not belong in a change to diagnostics.

The cart needs a label, and the update time is the natural one because the constructor already logs it. I build the label before the try block and not inside the catch. If the model itself were unusable, calling a getter in the catch could throw again and swallow the very warning I want. A getter that throws up front makes the constructor fail, which it would also do today when the update time is read for the date. Two carts with the same update time would share a label; that is probably rare enough. I leave the garage name and address out of the messages, since they add little to finding the fault.

The existing debug line for getUpdateTime() sits after the date has been formatted. If format throws on a strange value, the raw value is never logged, which is the one moment it matters. Moving that line above the formatting fixes this, and its wording can stay. After the cost is set, one further debug line gives both counts, the formatted date and the formatted cost. I use the formatted cost from the field so that the calculation is not run a second time.

For the warnings I choose android.util.Log.w with a tag, because it takes the exception as an argument and warnings are visible independently of the project's own debug logger. CLog.d is probably silenced in some builds, so moving the stack trace there could lose information that is printed today. The routine lines stay with CLog.d. The list adapter creates one of these objects per cart item, so the normal path should remain at debug level and cost only two short lines.

A test should pin down that the name text is identical for a complete cart, for a cart with an unnamed entry and for one whose list throws halfway. It should also check that the warning carries the right list and counts in the last case, with a failure among the services as a second variant. An empty cart should produce no warning and a summary with 0 packs and 0 services.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.ObservableField;
@@ -19,6 +20,8 @@
 import vn.com.tortelio.core.util.MyPrettyTime;
 
 public class CartViewModel extends BaseObservable {
+
+    private static final String TAG = "CartViewModel";
 
     public ObservableField<String> name;
     public ObservableField<String> address;
@@ -36,17 +39,34 @@
         cost = new ObservableField<>();
         date = new ObservableField<>();
         String nameValue = "";
+        // Built before the lists are read, so that the catch below needs no model access.
+        String cartLabel = "cart with updateTime " + cartModel.getUpdateTime();
+        String currentList = "servicePacks";
+        int packsRead = 0;
+        int servicesRead = 0;
         try {
             // Each name gets a ", " prefix; if a list access throws, the names gathered so far are
-            // kept.
+            // kept and the log says where the reading stopped.
             for (int i = 0; i < cartModel.getServicePacks().size(); i++) {
-                nameValue += ", " + cartModel.getServicePacks().get(i).getName();
+                String packName = cartModel.getServicePacks().get(i).getName();
+                if (packName == null) {
+                    Log.w(TAG, "No name in " + currentList + " at index " + i + ", " + cartLabel);
+                }
+                nameValue += ", " + packName;
+                packsRead++;
             }
+            currentList = "services";
             for (int i = 0; i < cartModel.getServices().size(); i++) {
-                nameValue += ", " + cartModel.getServices().get(i).getName();
+                String serviceName = cartModel.getServices().get(i).getName();
+                if (serviceName == null) {
+                    Log.w(TAG, "No name in " + currentList + " at index " + i + ", " + cartLabel);
+                }
+                nameValue += ", " + serviceName;
+                servicesRead++;
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "Reading names stopped in " + currentList + " after " + packsRead
+                    + " packs and " + servicesRead + " services, " + cartLabel, ex);
         }
         try {
             // Removes the first comma and the outer spaces, e.g. ", Wash, Oil" becomes "Wash,
@@ -60,8 +80,11 @@
         name.set(TextUtils.isEmpty(nameValue) ? context.getString(R.string.no_information) : nameValue);
         address.set(cartModel.getGaraAddress());
         garaName.set(cartModel.getGaraName());
+        // Logged before the formatting, so that the raw value is known if the formatting throws.
+        CLog.d("cartModel.getUpdateTime() " + cartModel.getUpdateTime());
         date.set(new MyPrettyTime(context).format(cartModel.getUpdateTime(), false));
-        CLog.d("cartModel.getUpdateTime() " + cartModel.getUpdateTime());
         cost.set(CarCareUtil.formatMoney(CarCareUtil.caculateCartCost(cartModel)));
+        CLog.d("Summary built for " + cartLabel + ": " + packsRead + " packs, " + servicesRead
+                + " services, date " + date.get() + ", cost " + cost.get());
     }
 }
